Chat messages that reference a product or an order leave the row empty until the details arrive, and the row stays empty for good if the server answers with a non-success status. An order reply without any goods makes the row throw. The reader cannot tell that a message exists there, and only a rebind asks again. Such a row should always show the info card: that the details are loading, that they could not be loaded, or the details themselves. Until the details are shown, tapping the card should request them again.

I start with what a reference message does today. In both the `[gid]` and the `[oid]` branch of `bindMessage`, `layout_from_info`, `layout_me` and `layout_to` are all set to `View.GONE` before the request goes out. Only the reply can bring anything back, because the one line that makes `layout_from_info` visible sits inside the check for `ApiConfig.successStatus`. Until then the row has no visible layout of its own.

The hiding has a good reason, which the comment above it states: a reused row must not keep showing its previous message. The cause of the problem is that hiding is the only state used for everything that is not a success. Waiting, refusal by the server and a request that never comes back all look the same to the reader, namely like nothing. There is also no control to tap, so only another bind of the row starts a new request.

The order branch has a second weakness. On a success status it reads `data.message?.list!![0]`, which needs a list with at least one entry. An empty list makes that index access throw inside the callback, after the card has already been made visible. The goods branch is milder: a success status with a null `message` fills the title and the price with the text "null".

Take a chat whose text is "[gid]42[/gid]". Today all three layouts disappear and the goods request goes out with the ID "42". If the reply has a non-success status, the `if` is skipped and the row stays blank. With the new code the card appears at once with the title "商品信息加载中…" and the second line "点击重新加载". On the same reply, the title changes to "商品信息加载失败" and a tap sends the request for "42" again.

Now take "[oid]7[/oid]" with a success status and an empty list. Today the `[0]` access throws. With the new code `firstOrNull()` returns null, the condition fails, and the card reads "订单信息加载失败". With three entries the title is still the first name followed by " 等3件商品", and the second line is still "订单号：" plus the order number, so a normal order card reads as it does now.

I want to reuse the existing card rather than add a new layout for the waiting and failed states. The card already has a title, a second text line and a click target, which is all that these states need. A separate view would require changes to the row layout resource, and it would be a fourth thing to hide in every branch. The function `showCardState` therefore makes `layout_from_info` visible, hides the two bubbles and writes the state into the title. It does so synchronously during the bind, so the reused row still never shows its previous message.

The icon needs some care. A recycled row may still hold the image of another product, and an earlier image load may finish late. Setting the drawable to null would not help against the late load. I make the icon `View.INVISIBLE` in the loading and failed states instead, which keeps its space, and `showCard` makes it visible again just before it starts the Glide load. `View.GONE` would let the card's text probably shift sideways when the details arrive.

For the retry, the simplest correct action is to call `bindMessage(helper, chat)` again. That repeats the marker check, shows the loading state and sends the request through the same path as the first time, so there is no second copy of the request code. I considered `notifyItemChanged`, but it needs the adapter position at the time of the tap and probably also an offset for header views. A direct rebind needs neither, because the click listener already belongs to the row that holds this chat.

I also let the loading card accept a tap, not only the failed one. The listeners here override only `onSuccess`, and whether `ApiListener` offers a callback for transport errors still has to be checked. If a connection failure never reaches `onSuccess`, the row would otherwise say that it is loading forever with no way out. With a tappable loading card the reader can always ask again, and the second line says so. The cost is that an impatient tap may send a request that was not needed.

That retry affects the guard against stale replies. Today the row's tag is the `Chat`, and a reply is dropped when the tag is a different object. With retries, two requests for the same chat can be open at once, and comparing chats lets both replies through. A success followed by a late failure would then replace a good card with the failed one. So each bind now creates its own `Any()` object called `request`, stores it under the same tag key, and the callbacks compare with that. A rebind to another message still changes the tag, so the old protection remains, and only the newest request of a row may write to it.

The consequence of the stricter guard is that an earlier reply is dropped even if it would have been fine, when the reader taps again before it arrives. I accept that, since the newer request normally answers shortly after, and the alternative is a card whose content depends on the order of the replies. I assume that nothing else reads the `Chat` from that tag, which a quick search for `R.id.layout_from_info` can confirm.

Both branches fill the same title, second line, icon and click listener, so I move that into `showCard`, which takes the texts, the icon path and the action to run on a tap. This matters for more than tidiness: the icon's visibility has to be restored on every successful card, and one place for it cannot be forgotten in one branch. The successful card also replaces the retry listener with the one that opens `MallPrizesInfoActivity` or `UserOrderPrizesInfoActivity`, so a tap never does both. The icon path goes through `toString()`, which gives the same URL as the present concatenation, even for a null path.

Nothing changes for callers. `ChatDetailsActivity` constructs the adapter with itself, the current user and a list, and later calls `addData`; the constructor keeps its signature and `bindMessage` keeps its own. The header comment does need correcting, because it says that every layout is hidden and that the card is shown only on success.

A test should bind a goods message and check that the card is visible with the loading title before any reply. It should then deliver a non-success reply and expect the failed title, tap, and expect a second request with the same ID. An order reply with an empty list should give the failed card and not throw, while three entries should give the title with "等3件商品". The last case worth pinning down is the stale reply: after a tap, the answer to the first request must leave the card untouched, and the same holds after the row is rebound to a plain message.

@@ -1,10 +1,11 @@
 /*
  * Binds each chat message to one of three row layouts: an info card for a referenced product or
  * order, a bubble for the current user's own message, or a bubble for the other side's message.
- * Text holding [gid]…[/gid] or [oid]…[/oid] hides every layout, strips the markers to get an ID
- * and loads goods or order details through MallApi or UserApi. The card is shown only on a success
- * status and only if the row still holds the same chat. Tapping a card opens the goods or order
- * screen from the given activity.
+ * Text holding [gid]…[/gid] or [oid]…[/oid] shows the card in a loading state, strips the markers
+ * to get an ID and loads goods or order details through MallApi or UserApi. The reply fills the
+ * card or marks it as failed, but only if it answers the row's latest request. Tapping a filled
+ * card opens the goods or order screen from the given activity; tapping a loading or failed card
+ * requests the details again.
  */
 package com.community.games.pulgins.chat
 
@@ -38,71 +39,54 @@
     }
 
     protected fun bindMessage(helper: BaseViewHolder?, chat:Chat) {
-        // The chat is stored on the row as a tag so the asynchronous callbacks below can tell
-        // whether this row has since been rebound to another message.
-        helper?.itemView?.setTag(R.id.layout_from_info, chat)
+        // Every bind stores a new object on the row as a tag, so the asynchronous callbacks below
+        // can tell whether the row has since been rebound, to another message or for a retry.
+        val request=Any()
+        helper?.itemView?.setTag(R.id.layout_from_info, request)
         // The pattern may match anywhere in the text, and the goods check runs first, so text
         // holding both markers is treated as goods.
         if(chat.text!!.contains("\\[gid](.*)\\[/gid]".toRegex())){
 
-            // All three layouts are hidden until the reply arrives, so a reused row does not keep
-            // showing its previous message meanwhile.
-            helper?.getView<View>(R.id.layout_from_info)?.visibility = View.GONE
-            helper?.getView<View>(R.id.layout_me)?.visibility = View.GONE
-            helper?.getView<View>(R.id.layout_to)?.visibility = View.GONE
+            // The loading state replaces whatever a reused row showed for its previous message.
+            showCardState(helper,chat,"商品信息加载中…")
 
             // The ID is the text with both markers removed, e.g. "[gid]42[/gid]" becomes "42"; the
             // other three arguments are passed empty.
             MallApi.getGoodDetail(chat.text!!.replace("[gid]","").replace("[/gid]",""),"","","",object :ApiListener<GoodDetailModel>{
 
                 override fun onSuccess(tag: Int, response: SimpleResponse<GoodDetailModel, String>?, data: GoodDetailModel) {
-                    // A reply for a row that was rebound to another chat while the request ran is
-                    // dropped, compared by reference identity.
-                    if (helper?.itemView?.getTag(R.id.layout_from_info) !== chat) return
-                    // On a non-success status nothing is made visible, so the row stays blank.
-                    if (data.status == ApiConfig.successStatus){
-                        val message=data.message
-                        helper?.getView<View>(R.id.layout_from_info)?.visibility = View.VISIBLE
-
-                        helper?.setText(R.id.text_chat_from_info_title,message?.sJ_GoodsName.toString())
-
-                        helper?.setText(R.id.text_chat_from_info_money,message?.sJ_GMoney_Now.toString())
-
-                        val icon=helper?.getView<ImageView>(R.id.image_chat_from_info_icon)
-                        Glide.with(this@ChatDetailsAdapter.mContext).load(ApiConfig.sjBaseUrl+message?.sJ_Goods_Icon).into(icon!!)
-
-                        helper?.getView<View>(R.id.layout_from_info)?.setOnClickListener {
-                            MallPrizesInfoActivity.start(activity,data.message?.sJ_GoodsID.toString())
+                    // A reply for a row that was rebound while the request ran is dropped, compared
+                    // by reference identity.
+                    if (helper?.itemView?.getTag(R.id.layout_from_info) !== request) return
+                    val message=data.message
+                    if (data.status == ApiConfig.successStatus && message != null){
+                        showCard(helper,message.sJ_GoodsName.toString(),message.sJ_GMoney_Now.toString(),message.sJ_Goods_Icon.toString()) {
+                            MallPrizesInfoActivity.start(activity,message.sJ_GoodsID.toString())
                         }
+                    }else{
+                        showCardState(helper,chat,"商品信息加载失败")
                     }
 
                 }
             })
         }else if(chat.text!!.contains("\\[oid](.*)\\[/oid]".toRegex())){
-            helper?.getView<View>(R.id.layout_from_info)?.visibility = View.GONE
-            helper?.getView<View>(R.id.layout_me)?.visibility = View.GONE
-            helper?.getView<View>(R.id.layout_to)?.visibility = View.GONE
+            showCardState(helper,chat,"订单信息加载中…")
 
             UserApi.getOrderDetail(chat.text!!.replace("[oid]","").replace("[/oid]",""),object :ApiListener<OrderDetailModel>{
 
                 override fun onSuccess(tag: Int, response: SimpleResponse<OrderDetailModel, String>?, data: OrderDetailModel) {
-                    if (helper?.itemView?.getTag(R.id.layout_from_info) !== chat) return
-                    if (data.status == ApiConfig.successStatus){
-                        helper?.getView<View>(R.id.layout_from_info)?.visibility = View.VISIBLE
-
-                        // The title needs a non-empty order list: the first entry gives the name
-                        // and icon, and the size gives the count, e.g. three items show the first
-                        // name followed by 等3件商品.
-                        helper?.setText(R.id.text_chat_from_info_title,data.message?.list!![0].sJ_GoodsName+" 等"+data.message?.list!!.size+"件商品")
-
-                        helper?.setText(R.id.text_chat_from_info_money,"订单号："+data.message?.sJ_OrderNum)
-
-                        val icon=helper?.getView<ImageView>(R.id.image_chat_from_info_icon)
-                        Glide.with(this@ChatDetailsAdapter.mContext).load(ApiConfig.sjBaseUrl+data.message?.list!![0].sJ_Goods_Icon).into(icon!!)
-
-                        helper?.getView<View>(R.id.layout_from_info)?.setOnClickListener {
-                            UserOrderPrizesInfoActivity.start(activity,data.message!!,0)
+                    if (helper?.itemView?.getTag(R.id.layout_from_info) !== request) return
+                    // The title needs a non-empty order list: the first entry gives the name
+                    // and icon, and the size gives the count, e.g. three items show the first
+                    // name followed by 等3件商品. An order without items counts as failed.
+                    val order=data.message
+                    val first=order?.list?.firstOrNull()
+                    if (data.status == ApiConfig.successStatus && order != null && first != null){
+                        showCard(helper,first.sJ_GoodsName+" 等"+order.list!!.size+"件商品","订单号："+order.sJ_OrderNum,first.sJ_Goods_Icon.toString()) {
+                            UserOrderPrizesInfoActivity.start(activity,order,0)
                         }
+                    }else{
+                        showCardState(helper,chat,"订单信息加载失败")
                     }
 
                 }
@@ -140,4 +124,39 @@
         }
     }
 
+    /**
+     * Shows the card without details, with title telling whether they are loading or have failed.
+     * A tap binds the same chat again, which sends a new request.
+     */
+    private fun showCardState(helper: BaseViewHolder?, chat:Chat, title:String) {
+        helper?.getView<View>(R.id.layout_from_info)?.visibility = View.VISIBLE
+        helper?.getView<View>(R.id.layout_me)?.visibility = View.GONE
+        helper?.getView<View>(R.id.layout_to)?.visibility = View.GONE
+
+        helper?.setText(R.id.text_chat_from_info_title,title)
+        helper?.setText(R.id.text_chat_from_info_money,"点击重新加载")
+
+        // The icon of a reused row may still belong to another card, so it is hidden but keeps
+        // its space.
+        helper?.getView<View>(R.id.image_chat_from_info_icon)?.visibility = View.INVISIBLE
+
+        helper?.getView<View>(R.id.layout_from_info)?.setOnClickListener {
+            bindMessage(helper,chat)
+        }
+    }
+
+    /** Fills the card that showCardState has made visible; open runs when the card is tapped. */
+    private fun showCard(helper: BaseViewHolder?, title:String, money:String, iconPath:String, open:() -> Unit) {
+        helper?.setText(R.id.text_chat_from_info_title,title)
+        helper?.setText(R.id.text_chat_from_info_money,money)
+
+        val icon=helper?.getView<ImageView>(R.id.image_chat_from_info_icon)
+        icon?.visibility = View.VISIBLE
+        Glide.with(mContext).load(ApiConfig.sjBaseUrl+iconPath).into(icon!!)
+
+        helper?.getView<View>(R.id.layout_from_info)?.setOnClickListener {
+            open()
+        }
+    }
+
 }
